When a function reference is invoked with a receiver or argument of the wrong type, the exception message gives only the class names. It does not say which kind was running, or whether the receiver, the first argument or the second argument was at fault. Several kinds expect the same type for both arguments, so the message alone cannot settle it. Please make these failures name the kind, the offending input, the expected type and what was actually passed. The exception types must stay as they are, and calls that work today must keep working.

Every branch of `invoke` begins by casting its inputs with plain `as`: `p1`, `p2` and, except in kind 2, the inherited `receiver`. The header comment states the consequence, which is that a kind paired with the wrong receiver or arguments throws ClassCastException. That is a reasonable contract, because the constructor takes `receiver` as `Any?` and `invoke` takes both arguments as `Any?`. The compiler therefore cannot catch a wrong pairing, and the runtime failure is the only signal a developer gets.

The weakness is in what that signal says. A failed `as` reports the actual class and the target class and nothing else. In kinds 0 and 1 both arguments are cast to `SessionReplayConfig`, in kind 2 both are cast to `String?`, and in kind 4 both are cast to `Number`. In each of these the message is the same whichever argument is wrong. Kinds 0 and 1 also share one branch, so not even the line number in a stack trace tells them apart.

Take kind 4 with `p1` equal to 3 and `p2` equal to the string "4". Today `(p2 as Number)` throws a ClassCastException that mentions `java.lang.String` and `java.lang.Number`. Swapping the arguments makes `(p1 as Number)` fail with the same two class names. With the new behaviour the first call reports "Kind 4 expects java.lang.Number as second argument, got java.lang.String." and the swapped call says "first argument" instead. The message is then enough to find the bad call site.

I want one small helper that performs the cast and knows which input it is looking at. `castInput` is a private inline function with a reified type parameter, so it can test `value is T`, return the value already typed, and read the expected class name from the same type argument. Each branch still states its expected types exactly once, at the place where it uses them. On success it returns the same object that `as` returns, so `toInt()` and the calls on the receiver work on the same values as before.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with a better message. I reject it because it would also catch failures that have nothing to do with the inputs. In kind 4 the cast of `allocator.b.value` to `r0.p_2` concerns something held by the receiver, and `onConfigChangedHandler` may throw a ClassCastException of its own. Blaming the receiver or an argument for those would mislead more than the present message does.

Another alternative is a table of expected types per kind, checked before the `when`. That would write every type twice, once in the table and once in the branch, and the two could drift apart without the compiler noticing. Casting through the helper inside each branch avoids this. For the same reason I leave the cast of `allocator.b.value` alone: it is not one of the three values handed to the function reference, so none of the three labels would describe it correctly.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, which the header comment does not mention. Somebody may rely on that difference, so `mismatch` picks the exception class by whether the value is null. Kind 3 with a valid descriptor and a null `p2` throws NullPointerException today, and it will still do so, now with the text "Kind 3 expects java.lang.Number as second argument, got null." The header comment should state both exception types.

Kind 2 is the one branch where null is legitimate, since it casts to `String?` and its own comment says that a null type yields `GetCredentialUnknownException`. The helper only deals with non-null targets, because a class literal on a type parameter needs a non-null bound. I therefore call it inside `?.let`, so that null passes through untouched as either `type` or `msg`. A non-null value that is not a string still fails with ClassCastException, now with the kind and the argument named.

The order of the checks should stay as it is, so that a call with two wrong inputs still fails on the same one. In kinds 0 and 1 that means the old config, then the new config, then the receiver, and in the final branch the listener and input event come before the receiver. In kinds 3 and 4 the receiver is also cast last. All of these casts happen before any branch touches its receiver, so a rejected call still has no side effects.

The `else` branch serves every kind that no earlier case handles. I do not turn unknown kinds into an error, because some callers probably depend on that branch under a number I would have to check first. Printing `kind` in the message helps here too, since a mistyped number that lands in this branch now shows up in the text when the inputs do not fit. The three input labels are constants, because they are repeated in nearly every branch and a typo in one would defeat the purpose.

Tests should pin the message and the exception class together. I would cover kind 4 with a string in each argument position, kind 0 and kind 1 with the same wrong receiver to show that the number differs, and kind 3 with a null index for the NullPointerException. For kind 2, a null type with a null message must still return `GetCredentialUnknownException`, while an integer as the type must throw ClassCastException naming the first argument. Code that compares the old message text would notice the change, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function reference whose body is chosen by kind. Each branch casts the
  * stored receiver and both arguments to the types it expects, so a kind paired with the wrong
- * receiver or arguments throws ClassCastException.
+ * receiver or arguments throws ClassCastException, or NullPointerException for a null that the
+ * kind does not accept. The message names the kind and the first input that did not match.
  */
 package replay.internal
 
@@ -21,16 +22,17 @@
             // Kinds 0 and 1 behave the same: both configs go to the replay's handler and Unit is
             // returned.
             0, 1 -> {
-                val oldConfig = p1 as SessionReplayConfig
-                val newConfig = p2 as SessionReplayConfig
-                (receiver as SessionReplay).onConfigChangedHandler(oldConfig, newConfig)
+                val oldConfig = castInput<SessionReplayConfig>(p1, FIRST_ARGUMENT)
+                val newConfig = castInput<SessionReplayConfig>(p2, SECOND_ARGUMENT)
+                val sessionReplay = castInput<SessionReplay>(receiver, RECEIVER)
+                sessionReplay.onConfigChangedHandler(oldConfig, newConfig)
                 return Unit
             }
             2 -> {
                 // Maps the type string to a credential exception carrying msg; a null or
                 // unrecognised type yields GetCredentialUnknownException.
-                val type = p1 as String?
-                val msg = p2 as String?
+                val type = p1?.let { castInput<String>(it, FIRST_ARGUMENT) }
+                val msg = p2?.let { castInput<String>(it, SECOND_ARGUMENT) }
                 return when (type) {
                     "GET_CANCELED_TAG" -> GetCredentialCancellationException(msg)
                     "GET_INTERRUPTED" -> GetCredentialInterruptedException(msg)
@@ -39,9 +41,9 @@
                 }
             }
             3 -> {
-                val descriptor = p1 as Zh.g_2
-                val index = (p2 as Number).toInt()
-                val dispatcher = receiver as di.l_2
+                val descriptor = castInput<Zh.g_2>(p1, FIRST_ARGUMENT)
+                val index = castInput<Number>(p2, SECOND_ARGUMENT).toInt()
+                val dispatcher = castInput<di.l_2>(receiver, RECEIVER)
                 // True only when o(index) is false and n(index).i() is true; the result is both
                 // stored in the receiver's b and returned.
                 val isValid = !descriptor.o(index) && descriptor.n(index).i()
@@ -49,9 +51,9 @@
                 return isValid
             }
             4 -> {
-                val source = (p1 as Number).toInt()
-                val count = (p2 as Number).toInt()
-                val allocator = receiver as r0.A_2
+                val source = castInput<Number>(p1, FIRST_ARGUMENT).toInt()
+                val count = castInput<Number>(p2, SECOND_ARGUMENT).toInt()
+                val allocator = castInput<r0.A_2>(receiver, RECEIVER)
                 val bounds = IntArray(count)
                 val wrapper = allocator.b.value as r0.p_2
                 wrapper.h.M(source)
@@ -101,10 +103,38 @@
                 return bounds
             }
             else -> {
-                val listener = p1 as b1.b_2
-                val inputEvent = p2 as c1.c
-                return w1.s.e(receiver as w1.s, listener, inputEvent)
+                val listener = castInput<b1.b_2>(p1, FIRST_ARGUMENT)
+                val inputEvent = castInput<c1.c>(p2, SECOND_ARGUMENT)
+                val target = castInput<w1.s>(receiver, RECEIVER)
+                return w1.s.e(target, listener, inputEvent)
             }
         }
     }
+
+    // Casts the receiver or one argument to the type the current kind expects. The role says which
+    // of the three inputs the value is, so that a failure can name it.
+    private inline fun <reified T : Any> castInput(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java.name, value, role)
+    }
+
+    // Keeps the exception types of a plain cast to a non-null type: NullPointerException for null,
+    // ClassCastException for a value of another type.
+    private fun mismatch(expected: String, actual: Any?, role: String): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Kind $kind expects $expected as $role, got $found."
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private companion object {
+        const val RECEIVER = "receiver"
+        const val FIRST_ARGUMENT = "first argument"
+        const val SECOND_ARGUMENT = "second argument"
+    }
 }
